A format string with more than one specifier, such as "%d of %d", cannot be used at all today: parsing it fails with a missing-conversion error, although every conversion in it is present. Callers who want several values in one message have to cut the string up themselves and get the "%%" escapes right while doing so. Offer a way to parse a format string holding any number of specifiers into ordered pieces that cover the whole string. The existing single-specifier parsing must keep its results and its errors, including the rejection of a second specifier.

FormatSpec.parse handles exactly one shape of input: literal text, at most one specifier, literal text. It fills begin with the prefix, reads the specifier, fills end with the suffix, and if the suffix scan comes to rest on a '%' it throws MissingConversionException. That is a sound rule for a caller with one value to format, but there is no other entry point for a caller with two.

The cause is not a difficulty in the parsing itself. When the suffix scan stops early, the local variable spec already holds the index where the next specifier begins. The method has everything it needs to carry on and uses that index only to decide to throw. So the need is mostly to keep that position and let someone act on it, rather than to write a second parser.

Take "%d of %d", which is eight characters long. Under the present lines the prefix is empty, the first specifier takes indexes 0 and 1, and the suffix scan copies " of " and stops at index 6. The character there is '%', so the result is a MissingConversionException. The name of that exception is misleading for this input, since both conversions are there, but callers may depend on it, so I leave it alone for parse.

The approach I settle on is to move the body of parse into a private parseSegment(args, start) that begins at any index, and to have each FormatSpec remember in a private endOffset where its segment stopped. parse then becomes a call with start 0 plus the check for leftover input. A new public parseAll loops, starting each segment where the previous one ended, until the end of the string is reached.

For the same "%d of %d", parseAll gives two elements. The first has text "", a decimal specifier and suffix " of ", with endOffset 6. The second starts at 6, has text "", its own specifier and suffix "", and ends at 8, which equals the length and finishes the loop. Calling parse on that string still throws MissingConversionException, because 6 is less than 8.

I considered simply relaxing parse so that it stops after the first specifier and ignores or exposes the rest. That would silently change what existing callers get for a bad string. I know that the filter compiler passes a call argument straight to FormatSpec.parse, and it probably counts on a second specifier being refused, so a separate method is the safer choice.

Another option is to have parseAll cut the string at specifier boundaries and hand each piece to parse. That needs a pre-scan that knows about "%%" and about where a specifier ends, which duplicates the knowledge scanLiteral and the specifier parsing already have. Two copies of the escape rule would sooner or later disagree. Returning an index from the helper and the FormatSpec through an array argument would also work, but a private final field reads better here and stays out of the public surface.

Literal text between two specifiers has to belong to one of them. The suffix scan already collects it, so it stays the suffix of the earlier segment, and every later segment has an empty text. Joining text, formatted value and suffix of each element in order therefore reproduces the whole message with nothing repeated. This is worth writing on getText, because a reader of the second element could otherwise wonder where its prefix went.

Escapes at a boundary deserve a check. In "%d%%%d" the suffix scan after the first specifier sees an escaped pair, writes a single '%', and then stops at index 4 on the '%' that is followed by 'd'. Restarting the prefix scan at index 4 meets that same unescaped '%' and stops at once, so the second segment starts exactly on its specifier. The scan never stops in the middle of a pair, so a restart cannot read half an escape as a specifier. The same fact means the loop always advances: a later segment steps over at least its leading '%'.

A string without a specifier needs a definite answer too. For "50%% off" the prefix scan runs to the end, so the segment has text "50% off", a null spec and a null suffix, and endOffset 8. parseAll returns a list with that one element, and for an empty string it returns one element with empty text. I prefer that to an empty list, since the literal text would otherwise be lost, and it is why the loop tests its condition at the bottom. Callers must allow for the null spec and suffix, as they already do with parse.

Errors in parseAll are all or nothing. If any specifier is bad, the exception comes out of parseSegment and no partial list is returned. It declares the same two checked exceptions as parse, so a caller moving from one to the other keeps its handling. A trailing lone '%', as in "%d%", should come out as a missing conversion from both methods: in parse through the leftover check, since the first segment ends at index 2 of 3, and in parseAll through the specifier parsing of the second segment. That second path belongs in a test.

For strings parse accepts, nothing moves. "Total: %08.2m USD" is 17 characters, the suffix scan reaches 17, the leftover check is false and the same prefix, specifier and suffix come back. The leftover test no longer looks at the character itself; it only compares the index with the length. That is equivalent, because the scan stops before the end only on an unescaped '%'. One ordering detail does shift: the FormatSpecImpl is now built before a second specifier is refused. It is probably a plain value holder, so this should not matter, but its constructor still has to be checked for validation of its own.

A few smaller things follow. The parameter is called start rather than offset, because the specifier parsing probably wants offset for its own digit scanning. The builders are sized to what remains from start, so a long string with many specifiers does not reserve its full length for each one. The private constructor takes the extra index, and both places that build an instance pass it. The opening comment says the class deals with at most one specifier, which stops being true as a description of the whole, so it has to distinguish the two entry points.

Tests should pin both halves. For parse: "%d of %d" still throws MissingConversionException, and the "Total" example keeps its three parts. For parseAll: the two-element split with " of " on the first element, "%d%%%d" giving suffix "%" on the first, adjacent "%d%d" giving empty text and suffix throughout, "50%% off" and "" giving one element without a specifier, and "%d%" failing. It is also worth asserting that a single-specifier string gives a one-element list whose text and suffix match what parse returns.

@@ -1,13 +1,16 @@
 /*
- * Splits a format string holding at most one C-style specifier into a literal prefix, a parsed
- * specifier and a literal suffix. parse scans the prefix with scanLiteral, then reads an optional
- * single flag, a width, a precision and a conversion letter. It then scans the suffix the same way
- * and rejects a second specifier. A string with no specifier yields a FormatSpec whose spec and
- * suffix are null.
+ * Splits a format string into a literal prefix, a parsed C-style specifier and a literal suffix.
+ * parseSegment does the work from a given index: it scans the prefix with scanLiteral, then reads
+ * an optional single flag, a width, a precision and a conversion letter, and scans the suffix the
+ * same way up to the next specifier. parse accepts at most one specifier and rejects a second.
+ * parseAll accepts any number and returns one FormatSpec per specifier. A string with no specifier
+ * yields a single FormatSpec whose spec and suffix are null.
  */
 package app.workflow;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Class to parse C-style format specifiers.
@@ -18,21 +21,65 @@
     private final String text;
     private final Specifier spec;
     private final String suffix;
-
-
+    // index in the format string just past this segment
+    private final int endOffset;
+
+
+    /**
+     * Parses a format string holding at most one specifier. A second specifier is reported as a
+     * missing conversion; use parseAll for strings that may hold several.
+     */
     public static FormatSpec parse(String args)
         throws IllegalConversionException, MissingConversionException
     {
+        FormatSpec segment = parseSegment(args, 0);
+        // The suffix scan stops only at an unescaped '%', so input left over here means a second
+        // specifier follows.
+        if (segment.endOffset < args.length()) {
+            // more than one format specifier in arg -> error
+            throw new MissingConversionException();
+        }
+        return segment;
+    }
+
+    /**
+     * Parses a format string holding any number of specifiers. The result has one FormatSpec per
+     * specifier, in order. Literal text between two specifiers is the suffix of the earlier one,
+     * so only the first element can have a non-empty text; for example, "%d of %d" gives two
+     * elements, the first with suffix " of ". A string with no specifier gives one element whose
+     * spec and suffix are null.
+     */
+    public static List<FormatSpec> parseAll(String args)
+        throws IllegalConversionException, MissingConversionException
+    {
+        List<FormatSpec> segments = new ArrayList<FormatSpec>();
+        int offset = 0;
+        // runs at least once, so that an empty string also gives an element
+        do {
+            FormatSpec segment = parseSegment(args, offset);
+            segments.add(segment);
+            offset = segment.endOffset;
+        } while (offset < args.length());
+        return segments;
+    }
+
+    /**
+     * Parses one prefix, specifier and suffix beginning at index start. The endOffset of the
+     * result is the index of the next specifier's '%', or args.length() when there is none.
+     */
+    private static FormatSpec parseSegment(String args, int start)
+        throws IllegalConversionException, MissingConversionException
+    {
         // find fixed prefix
-        StringBuilder begin = new StringBuilder(args.length());
-        StringBuilder end = new StringBuilder(args.length());
+        StringBuilder begin = new StringBuilder(args.length() - start);
+        StringBuilder end = new StringBuilder(args.length() - start);
 
         // check for format spec after literal segment
-        int spec = scanLiteral(args, 0, begin);
+        int spec = scanLiteral(args, start, begin);
         // Example: "Total: %08.2m USD" gives prefix "Total: ", flag ZERO_PAD, width 8, precision
         // 2, type DECIMAL_MONEY and suffix " USD". A string with no unescaped '%' returns here.
         if (spec >= args.length()) {
-            return new FormatSpec(begin.toString(), null, null);
+            return new FormatSpec(begin.toString(), null, null, spec);
         }
 
         // parse non-literal segment as a format spec
@@ -107,17 +154,11 @@
             throw new MissingConversionException();
         }
 
-        // check for data after conversion
+        // collect literal data after conversion, up to the next spec if there is one
         spec = scanLiteral(args, spec, end);
-        // The suffix scan stops only at an unescaped '%', so finding one here means a second
-        // specifier follows.
-        if (spec < args.length() && args.charAt(spec) == '%') {
-            // more than one format specifier in arg -> error
-            throw new MissingConversionException();
-        }
 
         return new FormatSpec(begin.toString(), new FormatSpecImpl(conv,
-            flags, width, precision), end.toString());
+            flags, width, precision), end.toString(), spec);
     }
 
     /**
@@ -148,11 +189,12 @@
         return offset;
     }
 
-    private FormatSpec(String prefix, Specifier spec, String suffix)
+    private FormatSpec(String prefix, Specifier spec, String suffix, int endOffset)
     {
         this.text = prefix;
         this.spec = spec;
         this.suffix = suffix;
+        this.endOffset = endOffset;
     }
 
     public Specifier getSpec()
@@ -160,11 +202,19 @@
         return this.spec;
     }
 
+    /**
+     * Returns the literal text before the specifier. It is empty for every element of a parseAll
+     * result but the first, since text between specifiers belongs to the preceding suffix.
+     */
     public String getText()
     {
         return this.text;
     }
 
+    /**
+     * Returns the literal text after the specifier, up to the next specifier or the end of the
+     * format string, or null when there is no specifier.
+     */
     public String getSuffix()
     {
         return this.suffix;
